The store manager can write and read typed values, but it offers no way to take anything back out. A key written once stays until it is overwritten, so "reset to default" really means "write the default". Code cannot tell a missing key from one that holds the default value, cannot see which keys a store holds, and cannot wipe a single store. Emptying the cache only forgets the references; the data stays. Callers need to remove keys, check whether a key is present, list a store's keys and clear one store's contents. This should work for the plain, default and versioned stores alike.

Right now the manager is a thin layer over MMKV. It has three groups of entry points. putValue dispatches on the runtime type of the value and calls the matching encode. getValue picks a decoder from the type of the default value. The Ver variants route both through the "<uuid>_data_ver" store that getVerName builds. Every one of these paths ends in a write or a read. None of them ends in a delete, a presence check or any look at what a store holds.

The only method that sounds like cleanup is clearMMKVCacheMap, and its own comment says it only drops the cached references. The next mmkv call fetches each store again, with all its data still in it. A caller who wants to forget a saved keyboard height, or throw away one user's versioned data, has no tool for it here. They would have to reach past the manager into the MMKV instance from mmkv(...) and call the library themselves. That spreads store-id knowledge, such as the "_data_ver" suffix and DEFAULT_NAME, into the callers, and those ids are exactly what the manager exists to hide.

The lack of a presence check is a real gap, not just a convenience. getValue returns the default both when the key is absent and when the stored value equals the default. Take the soft input height: putValue(MMKV_NAME, SOFT_INPUT_HEIGHT, 720) followed by getValue(MMKV_NAME, SOFT_INPUT_HEIGHT, 0) gives 720. The only way to "unset" it today is putValue(..., 0). After that, getValue gives 0, and nothing can tell "never measured" from "measured as zero". Once removal and a presence check exist, removeValue(MMKV_NAME, SOFT_INPUT_HEIGHT) makes containsValue return false and getValue return 0 again, because the key is gone, not because a zero was written.

MMKV already has all the primitives: removeValueForKey, removeValuesForKeys, containsKey, allKeys, count and clearAll. The library is already a dependency, so nothing new is imported. The work is mostly giving these operations the same shape the typed accessors have. Each except getCount and removeValues gets a form that takes an mmapId, a form that uses DEFAULT_NAME, and a Ver form that goes through getVerName. That keeps the naming consistent: every store a caller can write to through the manager, it can also inspect and clean through the manager.

One alternative the code itself suggests is to make clearMMKVCacheMap also clear the data of every cached store. I reject that. The method has one documented meaning, and anyone calling it today expects the data to survive. Turning it into a wipe would silently destroy saved values. It also depends on whichever stores happen to be cached, which is a poor way to pick what gets deleted. A separate clearStore that names exactly one store is safer. I only extend the comment on clearMMKVCacheMap so it points to the method that really wipes data, because a reader who comes there looking for a reset should find the right tool.

Another alternative is to write a sentinel or a default to mean "removed". That is what callers must do today, and it is exactly the ambiguity I want to remove. It would also grow differently for each type. The serialized branch would need its own sentinel string, and the Boolean branch has no spare value at all. A real key removal works the same for every type, whatever encoder wrote the value.

For removal I add removeValue for a single key and removeValues for several keys in one store. The multi-key form maps directly onto removeValuesForKeys, so one native call does the work instead of a loop. It returns early when the varargs array is null or empty, so a caller that builds its key list dynamically does not have to check first. Removing a key that is not present is a no-op in MMKV, and I say so in the comment, because callers will want to call it without checking first.

Presence gets containsValue and containsVerValue, backed by MMKV's containsKey. It answers the question whatever type the value was written with. That includes serialized objects, which are stored as strings under the same key, so there is no need to know the original type, unlike getValue. I also add a short note inside getValue's existing comment: a stored value equal to the default cannot be told apart from a missing key there, and containsValue is the way to ask. That keeps the limitation and its answer next to each other.

For inspection I add getKeys, getVerKeys and getCount. MMKV's allKeys probably returns null rather than an empty array when a store has no keys. I normalise that to an empty array so callers can iterate without a null check, and the comment says so. getCount simply forwards count(), which MMKV returns as a long. I keep the long rather than narrowing it.

For clearing I add clearStore, with a default-store form and clearVerStore. Each one calls clearAll on the store resolved through mmkv(...). The MMKV instance stays valid after clearAll, so the cached reference in mMMKVMap is still correct, and later writes to the same id work without dropping it from the cache. For example, putVerValue("u1", "k", "v") stores into "u1_data_ver". After clearVerStore("u1"), getVerKeys("u1") gives an empty array and getVerValue("u1", "k", "none") gives "none". A putVerValue afterwards writes into the same, now empty, store.

There are edge cases around how ids resolve. All the new methods go through mmkv(mmapId), so they follow the existing rules: an empty id maps to MMKV.defaultMMKV() and any other id to mmkvWithID. One consequence is that calling containsValue or getKeys on an id that was never written opens, and probably creates, that store, just as getValue already does. I accept that rather than add a separate existence check, because it matches how reads behave today and keeps every method on one resolution path. The Ver methods use getVerName. verManager builds the same id by hand, so its comment now lists the new Ver operations among those that share its store.

The class header and the verManager comment have to change with the code. The header described a write-and-read manager and now also describes removal, presence checks, key listing and per-store wiping. Nothing about stored formats changes. putValue and getValue are untouched, values are still encoded exactly as before, and existing saved data reads the same. The existing callers keep their behaviour: the init call and the int reads and writes of the soft input height use no method that changes.

A test should pin down several things. After putValue then removeValue, containsValue is false and getValue returns the default. removeValues drops only the listed keys and leaves the others. getKeys on an empty store gives an empty array, not null. clearStore empties one store and leaves another store's keys alone. After clearStore, putValue into the same id is readable again. The Ver variants should be checked to act on the "<uuid>_data_ver" store and not on the plain uuid store. Finally, a serialized value, such as a Double that goes through the serialize branch, should also report true from containsValue and disappear after removeValue.

@@ -4,7 +4,8 @@
  * reuse it until clearMMKVCacheMap empties the cache. init must run before any store is requested,
  * since it performs MMKV.initialize. Long, String, Integer, Boolean and Float values use MMKV's
  * own encoders; any other value is stored as a string built by Java serialization. Reads pick the
- * decoder from the type of the default value.
+ * decoder from the type of the default value. Keys can also be removed, checked for presence and
+ * listed per store, and a single store's contents can be wiped without touching the other stores.
  */
 package com.weltedor.imsdk.utils;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Uses the same "<uuid>_data_ver" id as getVerName, so it returns the store that putVerValue
-     * and getVerValue use.
+     * Uses the same "<uuid>_data_ver" id as getVerName, so it returns the store that putVerValue,
+     * getVerValue, removeVerValue, containsVerValue, getVerKeys and clearVerStore use.
      */
     public MMKV verManager(String uuid) {
         return mmkv(uuid + "_data_ver");
@@ -114,10 +115,51 @@
     }
 
     /**
-     * Only drops the cached references; the next mmkv call fetches each store again.
+     * Only drops the cached references; the next mmkv call fetches each store again. Stored data
+     * is kept; clearStore wipes the contents of one store.
      */
     public void clearMMKVCacheMap() {
         mMMKVMap.clear();
+    }
+
+    /**
+     * Removes every key from the store with the given id. The store stays open and cached, so
+     * later writes to the same id work as before.
+     */
+    public void clearStore(String mmapId) {
+        mmkv(mmapId).clearAll();
+    }
+
+    public void clearStore() {
+        clearStore(DEFAULT_NAME);
+    }
+
+    public void clearVerStore(String uuid) {
+        clearStore(getVerName(uuid));
+    }
+
+    /**
+     * Returns the keys currently held by the store with the given id, or an empty array when the
+     * store holds none.
+     */
+    public String[] getKeys(String mmapId) {
+        String[] keys = mmkv(mmapId).allKeys();
+        return keys != null ? keys : new String[0];
+    }
+
+    public String[] getKeys() {
+        return getKeys(DEFAULT_NAME);
+    }
+
+    public String[] getVerKeys(String uuid) {
+        return getKeys(getVerName(uuid));
+    }
+
+    /**
+     * Returns how many keys the store with the given id holds.
+     */
+    public long getCount(String mmapId) {
+        return mmkv(mmapId).count();
     }
 
     public <T> void putValue(String mmapId, String key, T value) {
@@ -151,11 +193,38 @@
         return uuid + "_data_ver";
     }
 
+    /**
+     * Deletes the key from the store with the given id, whatever type it was written with.
+     * Removing a key that is not there does nothing, and a later getValue returns the default.
+     */
+    public void removeValue(String mmapId, String key) {
+        mmkv(mmapId).removeValueForKey(key);
+    }
+
+    public void removeValue(String key) {
+        removeValue(DEFAULT_NAME, key);
+    }
+
+    public void removeVerValue(String uuid, String key) {
+        removeValue(getVerName(uuid), key);
+    }
+
+    /**
+     * Deletes several keys from one store in a single call; an empty key list does nothing.
+     */
+    public void removeValues(String mmapId, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv(mmapId).removeValuesForKeys(keys);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getValue(String mmapId, String key, T defaultValue) {
         MMKV mmkv = mmkv(mmapId);
         // The decoder is chosen by defaultValue's type, not by what was stored, so a value must be
-        // read with a default of the same type it was written with.
+        // read with a default of the same type it was written with. A stored value equal to the
+        // default cannot be told apart from a missing key here; containsValue answers that.
         if (defaultValue instanceof Long) {
             return (T) (Long) mmkv.decodeLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -179,6 +248,22 @@
 
     public <T> T getVerValue(String uuid, String key, T defaultValue) {
         return getValue(getVerName(uuid), key, defaultValue);
+    }
+
+    /**
+     * Reports whether the store with the given id holds the key, whatever type it was written
+     * with, including values stored through serialize.
+     */
+    public boolean containsValue(String mmapId, String key) {
+        return mmkv(mmapId).containsKey(key);
+    }
+
+    public boolean containsValue(String key) {
+        return containsValue(DEFAULT_NAME, key);
+    }
+
+    public boolean containsVerValue(String uuid, String key) {
+        return containsValue(getVerName(uuid), key);
     }
 
     /**
